Stored accounts can only be cleared all at once, which wipes every saved user. When someone removes one of several accounts, that account's row should be deleted and the others, including whichever one is current, should be left as they are.

Rows in t_json_user are keyed by userId, and writers upsert them one at a time. Removal is the odd one out: delteData hands TABLE_JSON_USER to removeAllEntries and empties the whole table. A caller that wants to drop one account has two options today. It can wipe everything and re-save the users it wants to keep, which loses the current-user flag unless it re-applies it. Or it can reach past this class to the database directly. Neither is reasonable for a class whose job is managing these rows.

I want a public method that deletes the single row for a userId. It should follow the pattern of saveUserInfoModel: open the writable database, act, close it in finally, and print and swallow exceptions the way saveUserInfoModel does. I am using SQLiteDatabase.delete with the same quoted userId where clause the class already uses, rather than execSQL, because delete returns the number of rows it removed. That lets the method return true only when a row actually went away. I am not changing delteData, since existing callers depend on it clearing the table and returning removeAllEntries' result.

The open question is what happens when the deleted row was the current user. One option is to promote another row, as updateCurrentInfo does. I am not doing that. Choosing which account becomes current is a policy decision for the caller, who can call updateCurrentInfo afterwards. So the remaining rows keep their currUser values untouched, and getCurrentUserInfo simply returns null until something is flagged again. The class header comment also needs a sentence saying that single rows can now be removed.

Take a table where user 1 is current and user 2 is not. Today, the only way to drop user 2 is delteData, which leaves an empty table, so getAllUsers returns null and getCurrentUserInfo returns null. With the new method, deleting user 2 returns true, getAllUsers has size 1, and user 1 is still current. Deleting user 1 instead leaves user 2 unflagged, so getCurrentUserInfo returns null. Deleting user 5, which has no row, returns false and changes nothing. A test should cover all three cases.

@@ -2,8 +2,9 @@
  * Stores user records as text in t_json_user and tracks which one is current through the currUser
  * flag. Writers open the shared writable database, upsert a row keyed by userId, and may reset
  * currUser on every other row. Readers query the same handle and turn the userInfo text into
- * UserInfoModel through UserJsonDBHelper. Each public method opens and closes the database itself,
- * and all callers share one lazily created instance.
+ * UserInfoModel through UserJsonDBHelper. A single user's row can be deleted by userId without
+ * touching the others, or the whole table cleared. Each public method opens and closes the
+ * database itself, and all callers share one lazily created instance.
  */
 package com.brasanix.forum.android.db;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Deletes the row for userId only, leaving every other row and its currUser flag unchanged; if
+     * the removed row was the current user, no row is flagged afterwards until updateCurrentInfo
+     * is called. Returns true when a row was deleted, false when none matched or on any exception.
+     */
+    public boolean deleteUser(long userId) {
+        try {
+            openWriteableDB();
+            int deleted = this.writableDatabase.delete(TABLE_JSON_USER, COLUMN_USER_ID + " = '" + userId + "'", null);
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+    }
+
+    /**
      * Deletes every row of t_json_user through the base class's removeAllEntries and returns its
      * result.
      */
